Comment rows do not show readers what they can really see and do. The reader's own comment never displays its like count, although the label text is prepared for it. On another reader's comment, the like, report and hide buttons appear even when nothing handles them, while a delete callback is accepted but no delete button ever appears.

Each row should always show its likes and offer exactly the actions that have a callback. Likes without a callback should be plain, untappable text. Rows must stay correct when views are reused or the set of available actions changes.

The base `bind` sets the text of `comment_like` from `comment.myLike` and `comment.likeCount`, and then sets all four button views, `comment_like` included, to `View.GONE`. Each subclass brings back the views it wants through the `button` helper, which makes a view visible and attaches a click listener. `SelfCommentModel` brings back only `comment_delete`. The like label on the reader's own comment is therefore filled in and then hidden, and the reader never learns how many likes the comment has.

`OtherCommentModel` has two further mismatches. It stores a callback from `onDeleteClick`, and its KDoc says the comment can be deleted, but its `bind` only brings back like, report and hide. The stored `onDelete` is never called. In the other direction, like, report and hide are shown unconditionally, and their fields start as empty lambdas, so a screen that sets no hide callback still gets a hide button that does nothing when tapped.

All of this has one cause: which buttons are visible is decided in each `bind`, separately from which callbacks exist. I could patch the symptoms one at a time by adding a `comment_delete` call to `OtherCommentModel` and a special case for likes to `SelfCommentModel`. That would add a delete button to every other reader's comment, even where no callback was set, and it would leave the dead buttons in place. I prefer to make the presence of a callback the only thing that decides whether an action is offered.

To do that, the base model keeps a map from button id to click action, and the setters fill it through a small protected `setAction`. The base `bind` then walks the four ids once and works out each view's state from the map. The subclasses no longer need callback fields or their own `bind`; they only say which setters exist and which arguments each listener receives. Nullable callback fields would also work, but every subclass would have to repeat the same null test for each button, and equality would need another list of those fields.

The like view needs different treatment because it is both a label and a button. It stays visible in every row, but it is clickable only when a like action is set. The order of calls matters here: `setOnClickListener` on an Android `View` makes the view clickable, so `isClickable` has to be assigned after it. Otherwise the label on the reader's own comment would still react to touches as if it did something.

Reused views are the reason the present code hides everything first. I keep that protection by writing visibility, listener and clickability for all four views on every bind, whichever subclass is being bound. If a view last showed an `OtherCommentModel` with a like callback and is then bound to a `SelfCommentModel`, its listener is replaced by one that looks in the new model's map, and `isClickable` becomes false. No tap can reach the previous comment's callback.

Equality has to follow, because the look of a row now depends on more than the comment. Today two models with the same base state and the same `comment` are equal. If one build sets a report callback and the next does not, the models would still compare equal and Epoxy would probably leave the old button on screen. I therefore compare the key sets of the two maps and mix the key set into `hashCode`. I do not compare the lambdas themselves: a controller probably creates new ones on each build, and comparing them would rebind every row for no visible difference.

Take an own comment with `likeCount` 12 and a delete callback. Under the present lines, `comment_like` receives its text with 12 as the format argument and ends up `GONE`, while `comment_delete` is visible. Under the new lines the same text is visible but not clickable, and `comment_delete` is visible and clickable as before. Now take another reader's comment with id 7, where only `onReportClick` and `onDeleteClick` are set. Today like, report and hide are visible, the first and last of them do nothing, and delete is hidden. With the map, report and delete are visible and each passes 7 to its listener, hide is `GONE`, and the likes are plain text.

The setter names, parameter types and chaining return types stay the same, and so do the values the listeners receive, including `myLike` as it was before the tap. `LegacyMangaCommentController` constructs both models from just a comment, and that still compiles. What I have to check there is whether it already passes a delete callback for other readers' comments, because that callback would now produce a visible button. The layout should also be checked for room to show the like label beside the delete button.

The present helper runs the callback held at click time, and I keep that by looking the action up inside the click listener instead of copying it at bind time. Replacing a callback on a bound model still takes effect at the next tap. Setting one for the first time after binding does not reveal its button until the row is bound again, which fits the documented rule that setters are called before the model is added.

Tests should bind both models to an inflated row and check visibility and `isClickable` for all four ids, with and without callbacks. One test should bind an `OtherCommentModel` with every callback set and then a `SelfCommentModel` to the same view, and check that the like label stays visible but is not clickable. Another should check that models with the same id and comment are equal when the same setters were called with different lambdas, and unequal when one of them lacks a callback. The listener arguments deserve a check too, especially the pair passed by `onLikeToggle`.

@@ -1,9 +1,9 @@
 /*
  * Defines Epoxy rows for title comments. The base model fills in the writer, the body (replaced by
- * a hidden notice when the comment is hidden) and the like label. It then hides every action
- * button. Each subclass shows only the buttons it supports and wires them to callbacks set through
- * chained setters before the model is added. Equality includes the comment, so a changed comment
- * makes Epoxy rebind its row.
+ * a hidden notice when the comment is hidden) and the like label. It then shows exactly the action
+ * buttons that have a callback. Each subclass offers chained setters for the callbacks it supports,
+ * to be called before the model is added. Equality includes the comment and the set of offered
+ * actions, so a change in either makes Epoxy rebind the row.
  */
 package jp.co.obnoto.mangapark.view.manga.comment.item
 
@@ -15,12 +15,15 @@
 
 /** A comment row: who wrote it, the text (or a hidden notice) and its likes. */
 abstract class CommentModel(protected val comment: Comment) : EpoxyModel<View>() {
+    /** Click actions by button id. A button without an entry is not offered. */
+    private val actions = mutableMapOf<Int, () -> Unit>()
+
     override fun getDefaultLayout() = R.layout.item_manga_comment
 
     /**
-     * All four buttons are hidden first because Epoxy reuses row views. A view last bound to an
-     * OtherCommentModel would otherwise keep its like, report and hide buttons when reused for a
-     * SelfCommentModel.
+     * The like label always shows, but takes taps only when it has an action. The other buttons
+     * show only when they have one. Every bind writes the state of all four, because Epoxy reuses
+     * row views and a view may last have shown a row with other actions.
      */
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.comment_user).text = comment.userName
@@ -31,33 +34,35 @@
         view.findViewById<TextView>(R.id.comment_like).text = view.context.getString(
             if (comment.myLike) R.string.comment_liked else R.string.comment_like, comment.likeCount
         )
-        listOf(R.id.comment_like, R.id.comment_delete, R.id.comment_report, R.id.comment_hide).forEach {
-            view.findViewById<View>(it).visibility = View.GONE
+        listOf(R.id.comment_like, R.id.comment_delete, R.id.comment_report, R.id.comment_hide).forEach { id ->
+            val button = view.findViewById<View>(id)
+            val offered = id in actions
+            button.visibility = if (offered || id == R.id.comment_like) View.VISIBLE else View.GONE
+            // Runs the action held at click time, not one copied at bind time.
+            button.setOnClickListener { actions[id]?.invoke() }
+            // Comes last because setOnClickListener makes the view clickable.
+            button.isClickable = offered
         }
     }
 
-    // Epoxy rebinds a row when its model differs: a like, hide or report changes the comment.
-    override fun equals(other: Any?) = other is CommentModel && super.equals(other) && other.comment == comment
+    // Epoxy rebinds a row when its model differs: a like, hide or report changes the comment, and
+    // the offered actions decide which buttons show. The lambdas themselves are not compared.
+    override fun equals(other: Any?) = other is CommentModel && super.equals(other) &&
+        other.comment == comment && other.actions.keys == actions.keys
     /**
-     * Mixes the comment's hash into the base hash, so two models that equals calls equal also hash
-     * equal.
+     * Mixes the hashes of the comment and the offered actions into the base hash, so two models
+     * that equals calls equal also hash equal.
      */
-    override fun hashCode() = 31 * super.hashCode() + comment.hashCode()
+    override fun hashCode() = 31 * (31 * super.hashCode() + comment.hashCode()) + actions.keys.hashCode()
 
-    /**
-     * Shows the button and sets its click action. The action runs the callback held at click time,
-     * not one copied at bind time.
-     */
-    protected fun View.button(id: Int, action: () -> Unit) = findViewById<View>(id).apply {
-        visibility = View.VISIBLE
-        setOnClickListener { action() }
+    /** Sets what a tap on the button does, which also makes the row offer that button. */
+    protected fun setAction(id: Int, action: () -> Unit) {
+        actions[id] = action
     }
 }
 
-/** The reader's own comment: it can be deleted. */
+/** The reader's own comment: it shows its likes as plain text and can be deleted. */
 class SelfCommentModel(comment: Comment) : CommentModel(comment) {
-    private var onDelete: (Int) -> Unit = {}
-
     /**
      * Narrows the return type so a chain such as id(key).onDeleteClick(listener) still reaches
      * this class's setters.
@@ -65,40 +70,26 @@
     override fun id(key: CharSequence?): SelfCommentModel = apply { super.id(key) }
 
     /**
-     * Until a listener is set, a delete tap does nothing, because the field starts as an empty
-     * lambda.
+     * Until a listener is set, the row offers no delete button.
      */
-    fun onDeleteClick(listener: (Int) -> Unit) = apply { onDelete = listener }
+    fun onDeleteClick(listener: (Int) -> Unit) = apply { setAction(R.id.comment_delete) { listener(comment.id) } }
+}
 
-    override fun bind(view: View) {
-        super.bind(view)
-        view.button(R.id.comment_delete) { onDelete(comment.id) }
+/** Another reader's comment: it can be liked, reported, hidden or deleted, where a listener is set. */
+class OtherCommentModel(comment: Comment) : CommentModel(comment) {
+    override fun id(key: CharSequence?): OtherCommentModel = apply { super.id(key) }
+
+    fun onDeleteClick(listener: (Int) -> Unit) = apply { setAction(R.id.comment_delete) { listener(comment.id) } }
+
+    fun onReportClick(listener: (Int) -> Unit) = apply { setAction(R.id.comment_report) { listener(comment.id) } }
+
+    fun onHideClick(listener: (Int) -> Unit) = apply { setAction(R.id.comment_hide) { listener(comment.id) } }
+
+    /**
+     * Passes myLike as it was before the tap. For a comment the reader already likes, the listener
+     * gets (true, id).
+     */
+    fun onLikeToggle(listener: (Boolean, Int) -> Unit) = apply {
+        setAction(R.id.comment_like) { listener(comment.myLike, comment.id) }
     }
 }
-
-/** Another reader's comment: it can be liked, reported, hidden or deleted. */
-class OtherCommentModel(comment: Comment) : CommentModel(comment) {
-    private var onDelete: (Int) -> Unit = {}
-    private var onReport: (Int) -> Unit = {}
-    private var onHide: (Int) -> Unit = {}
-    private var onLike: (Boolean, Int) -> Unit = { _, _ -> }
-
-    override fun id(key: CharSequence?): OtherCommentModel = apply { super.id(key) }
-
-    fun onDeleteClick(listener: (Int) -> Unit) = apply { onDelete = listener }
-
-    fun onReportClick(listener: (Int) -> Unit) = apply { onReport = listener }
-
-    fun onHideClick(listener: (Int) -> Unit) = apply { onHide = listener }
-
-    fun onLikeToggle(listener: (Boolean, Int) -> Unit) = apply { onLike = listener }
-
-    override fun bind(view: View) {
-        super.bind(view)
-        // Passes myLike as it was before the tap. For a comment the reader already likes, the
-        // listener gets (true, id).
-        view.button(R.id.comment_like) { onLike(comment.myLike, comment.id) }
-        view.button(R.id.comment_report) { onReport(comment.id) }
-        view.button(R.id.comment_hide) { onHide(comment.id) }
-    }
-}
